Servers that talk to the mod over its channel can set each stat, but they have no way to clear them. When a round ends or a player respawns into a fresh game, the server has to send "kills 0", "killstreak 0", "deaths 0" and so on, one message per stat. Otherwise the overlay keeps the old numbers.

Servers need a single message that sets the current server's stats back to zero: all of them by default, or only the ones it names. It should only affect stats the current kind of server has, and it should leave kits, teams, flags and timers alone.

Today `handleCustomPayloadPacket` trims the payload and splits it on single spaces. It then hands the words to one of three handlers, chosen by the current server's kind. Each handler switches on the first word and sets one value. Numbers are read from `args[1]` onward, and a `NumberFormatException` or `ArrayIndexOutOfBoundsException` is swallowed by the caller. A word a handler does not know simply falls out of its switch.

So clearing state at the end of a round costs one message per stat. For a CTF server that is six messages: kills, killstreak, deaths, steals, captures and recovers. A custom server needs four: kills, killstreak, deaths and money. If any of them is lost or forgotten, that number lingers on the overlay into the next game.

I want one new word, "reset", understood by all three handlers.
- With no arguments it zeroes every numeric stat that the handler's kind knows.
- With arguments, each argument names a stat to zero, using the same words the server already uses to set them ("kills", "killstreak", "deaths", "steals", "captures", "recovers", "money").

Reusing those words means a server author has nothing new to learn. It also means a stat the current kind lacks is ignored, just as "money" is ignored on an HG server today.

For the check I add a small private helper, `resets(args, stat)`. It returns true when the message has only the word itself, or when any later word equals the stat name. Each handler's reset case is then a run of "if this stat is covered, set it to 0" lines using the setters the handler already calls. I prefer this to one general method over a common base type: I cannot rely on the three server classes sharing their setters, and the handlers are already written per kind.

I deliberately leave some things out:
- **Kit, team and flag.** These are text with no natural zero. Blanking them could render as an empty label, and the server can already send new text.
- **Custom timers.** They are cancelled by id through `cancelTimer`, and this listener keeps no list of ids, so "reset" cannot reach them.
- **HG `start`.** It stays a separate word with whatever meaning it has now. "reset" does not call it.

Examples on a CTF server showing 12 kills, 3 killstreak and 5 deaths:
- "reset" today matches no case, so everything stays at 12, 3 and 5. Afterwards all six CTF stats are 0.
- "reset killstreak" on an HG server today does nothing. Afterwards killstreak becomes 0 and kills keep their value.
- "reset money" on an HG server still changes nothing, because the HG reset case has no money line.
- On a custom server, "reset deaths money" zeroes deaths and money and leaves kills and killstreak as they were.

On edge cases:
- Because the split is on single spaces, "reset  kills" with two spaces yields an empty word between them. The empty word matches no stat, so only kills is reset, which is what the sender meant.
- A message that names only unknown words, like "reset kit", resets nothing. That is better than treating an unrecognised list as "everything".
- The helper never indexes past the array, so the swallowed exceptions are not involved.
- The "outdated" check runs first, exactly as before.
- On an MCPVP-only server none of the handlers run, so "reset" is ignored there too.

The doc comment on `handleCustomPayloadPacket` describes the message format, so it should mention the new word and its no-argument meaning. The existing words keep their behaviour, no setter changes, and nothing outside this class needs to change. The channel format only gains a word. Old servers never send it, and a server that sends it to an older mod gets the same silent ignore any unknown word gets today.

A test should pin down these cases:
- "reset" on each of the three kinds zeroes exactly that kind's numeric stats.
- "reset kills" zeroes kills only.
- "reset captures" on a custom server changes nothing.
- Kit, team and flag text survives a reset.
- Existing messages such as "kills 7" still set 7.

@@ -41,7 +41,8 @@
 	/**
 	 * A message on the mod's channel: a word, then its arguments, separated by spaces. It applies
 	 * to the current server when its kind has that stat; one whose number does not parse is
-	 * ignored.
+	 * ignored. The word reset sets the stats it names back to zero, or all of the kind's stats
+	 * when it names none.
 	 */
 	public void handleCustomPayloadPacket(ji packet, bsu mc) {
 		if (!CHANNEL.equals(packet.a()))
@@ -78,6 +79,12 @@
 		case "start":
 			server.start();
 			break;
+		case "reset":
+			if (this.resets(args, "kills"))
+				server.setKills(0);
+			if (this.resets(args, "killstreak"))
+				server.setKillstreak(0);
+			break;
 		case "feast":
 			server.setFeast(new The5zigModFeast(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
 					Integer.parseInt(args[3]), Integer.parseInt(args[4])));
@@ -118,6 +125,20 @@
 		case "flag":
 			server.getPlayerTeam().setFlag(text);
 			break;
+		case "reset":
+			if (this.resets(args, "kills"))
+				server.setKills(0);
+			if (this.resets(args, "killstreak"))
+				server.setKillstreak(0);
+			if (this.resets(args, "deaths"))
+				server.setDeaths(0);
+			if (this.resets(args, "steals"))
+				server.setSteals(0);
+			if (this.resets(args, "captures"))
+				server.setCaptures(0);
+			if (this.resets(args, "recovers"))
+				server.setRecovers(0);
+			break;
 		}
 	}
 
@@ -144,7 +165,30 @@
 		case "canceltimer":
 			server.cancelTimer(Integer.parseInt(args[1]));
 			break;
-		}
+		case "reset":
+			if (this.resets(args, "kills"))
+				server.setKills(0);
+			if (this.resets(args, "killstreak"))
+				server.setKillstreak(0);
+			if (this.resets(args, "deaths"))
+				server.setDeaths(0);
+			if (this.resets(args, "money"))
+				server.setMoney(0);
+			break;
+		}
+	}
+
+	/**
+	 * Whether a reset message covers the stat: one that names no stats covers all of them.
+	 */
+	private boolean resets(String[] args, String stat) {
+		if (args.length == 1)
+			return true;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals(stat))
+				return true;
+		}
+		return false;
 	}
 
 	/**
